The keyword dialog for dynamic outfits says trigger words are comma-separated and at most 20 characters each, but it only checks that the field is not blank. Input such as ",,", a 25-character word, or the same word entered twice still goes to the server. The user only learns of the problem after the round trip, in the page's status line rather than beside the field. Check the trigger words in the dialog before anything is sent, point at the offending word, and show a live count of valid words while typing.

Today the keyword field in clipForm is a single-line EditText. Its label reads "触发词（逗号分隔，每个最多 20 字）" and a LengthFilter caps the whole field at 190 characters. When the dialog's confirm button is pressed, the only keyword check is whether the trimmed value is empty. If it is, the field gets the error "请填写触发词" and the dialog stays open. Anything else passes. The raw trimmed text is then sent as "keywords", through send for an edit or through upload for a new clip.

The label makes two promises that nothing on the client enforces. One is that words are separated by commas. The other is that each word is no longer than 20 characters. A user who types "晚安,,早安" or "你好，你好" gets no feedback, and neither does one who pastes a 30-character phrase. The server probably rejects some of these. If it does, finish puts the error into the status line at the top of the page and scrolls there, and the dialog has already been dismissed. For a new clip this is worse. The user has already gone through the MP4 picker and waited for the upload before learning that the keyword text was wrong. A check in the dialog costs nothing and catches this before the picker opens.

I want two behaviours. The first is that pressing the confirm button validates each word and puts a specific error on the field, naming the word that is too long or repeated. The dialog stays open, just as it does for an empty title or a bad price in outfitForm. The second is a small line under the field that updates as the user types. It shows either the number of accepted words or the first problem found, so the user knows before pressing the button.

To split the input I use both the ASCII comma and the full-width "，". The surrounding text is Chinese and most users will type the full-width form. A split on "," alone would treat "早安，晚安" as one 5-character word. Each segment is trimmed, and blank segments are dropped, not reported. That way a trailing comma or a doubled separator is harmless. The case that must still fail is when no word is left at all, as with "," or ",,". There the result is the same "请填写触发词" message the dialog gives today for an empty field. The old empty-field case keeps its exact wording, and ",," now joins it.

The length check counts code points, not UTF-16 units, so an emoji counts as one character, as a person would count it. The limit of 20 becomes a named constant next to the mood tables. The field label is built from that constant, so the label and the check cannot drift apart. The label string itself stays character for character the same.

Duplicate detection compares trimmed words after lowercasing with Locale.ROOT. For Chinese this makes no difference. For Latin keywords it treats "Hi" and "hi" as the same trigger, which is almost certainly what a keyword matcher does too. Using Locale.ROOT keeps the comparison independent of the device language. The first repeat is reported by name, for example "触发词“你好”重复". The first over-long word is reported as "触发词“…”超过 20 字".

I considered normalising the text before sending it, by rejoining the accepted words with a single ASCII comma. I am not doing that. The request format is something the server relies on. Today it receives exactly what the user typed, trimmed, and the server's own parsing of full-width commas and blank segments probably already works. Changing the payload would alter stored trigger text for existing clips whenever they are re-saved. Validation only tells the user about problems. What is sent for valid input stays byte for byte the same.

The live hint is a formText line at size 13 directly below the field. A TextWatcher recomputes it in afterTextChanged. I mark it as a polite accessibility live region, as the page's status line already is, so screen reader users hear the count change without losing focus. The hint and the watcher exist only when keywordField exists, which means only for the keyword kind. Entrance, idle and emotion dialogs look the same as before. The hint variable is assigned once, so the anonymous watcher can capture it.

Two static helpers share the logic. One turns the input into the list of non-blank trimmed words. The other returns the first problem as a message, or an empty string when the input is fine. A third builds the hint text: the problem if there is one, otherwise "共 N 个触发词". Keeping the messages in one place means the hint and the confirm-time error always agree. Whatever the hint shows while the user types is exactly what setError shows if they press confirm anyway.

Take "晚安,,早安". Today the value is non-empty, the form is accepted, and "晚安,,早安" is sent. With the new check the split gives 晚安 and 早安, there is no problem, the hint reads "共 2 个触发词", and the dialog submits the same unchanged text. Now take "你好，你好". Today it is sent as is. Now the hint reads "触发词“你好”重复", the confirm button sets that error on the field, and neither the MP4 picker nor the post is reached. A single 21-character word gives "触发词“…”超过 20 字" with the word quoted in place of the dots. A word of exactly 20 characters is accepted, because the check is strictly greater than the limit.

There are edge cases. An existing clip whose stored trigger_key already breaks the rules opens with the hint showing the problem straight away. That is useful, and saving is blocked until it is fixed. It does not block other actions on the clip, such as remove or preview, because those do not go through this dialog. The 190-character LengthFilter stays as the overall cap. A long offending word can make the error text long, but the bounded field keeps that within reason.

One risk is a mismatch with how the server counts characters. If it counts UTF-16 units, a word of 15 emoji would pass here and fail there, with the same status-line error as today. That is no worse than the current behaviour, but it still has to be checked against the server's rule. I am also not checking for duplicates across other keyword clips of the same outfit. Whether that is allowed is the server's decision, and the dialog does not have the other clips at hand.

A test should confirm several things. Empty input, ",", and "，, " all yield "请填写触发词". "a,b，c" yields three words, and so does the same input with trailing separators. A 20-code-point word passes and a 21-code-point word fails, including when emoji are involved. "Hi,hi" is reported as a repeat of the second spelling. The summary text matches the problem text whenever there is a problem. Input that passes the new rules must still reach the server as the unchanged trimmed string.

@@ -10,8 +10,10 @@
 package cn.ka587.xingling;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
@@ -67,6 +71,12 @@
     private static final String[] MOOD_NAMES = {
         "开心", "伤心", "生气", "担心", "温柔", "惊讶"
     };
+
+    /**
+     * Longest single trigger word, counted in code points. The keyword field's label is built from
+     * it so the stated limit and the check stay the same.
+     */
+    private static final int KEYWORD_LIMIT = 20;
 
     static void open(NativeAuthorStudio shell, String persona, Button entry,
       Runnable refresh) {
@@ -463,16 +473,42 @@
         RadioGroup emotionGroup = "emotion".equals(kind)
           ? moodPicker(body, triggerKey) : null;
         EditText keywordField = "keyword".equals(kind)
-          ? field(body, "触发词（逗号分隔，每个最多 20 字）",
+          ? field(body, "触发词（逗号分隔，每个最多 " + KEYWORD_LIMIT + " 字）",
           triggerKey, 190, false) : null;
+        // The hint under the keyword field shows the word count, or the first problem, as the
+        // user types; it uses the same messages as the check on confirm.
+        TextView keywordHint = keywordField == null ? null
+          : formText(body, keywordSummary(value(keywordField)), 13, false, 2);
+        if (keywordField != null) {
+            keywordHint.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            keywordField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                        int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                        int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    keywordHint.setText(keywordSummary(s.toString().trim()));
+                }
+            });
+        }
         if (clip == null) {
             formText(body, "请选择小于 50 MB 的 MP4。同一个视频不能同时用作多个分类。",
                 14, false, 6);
         }
         showForm(builder, caption(kind), body,
           clip == null ? "选择 MP4" : "保存", () -> {
-            if (keywordField != null && value(keywordField).isEmpty()) {
-                keywordField.setError("请填写触发词");
+            // The keyword text is only checked here; what is sent stays the trimmed input.
+            String keywordError = keywordField == null ? ""
+              : keywordProblem(value(keywordField));
+            if (!keywordError.isEmpty()) {
+                keywordField.setError(keywordError);
                 return false;
             }
             JSONObject fields = NativeAuthorStudio.with(
@@ -538,6 +574,50 @@
         return group;
     }
 
+
+    /**
+     * Splits keyword input on ASCII or full-width commas, trims each part and drops blank parts,
+     * so "晚安,,早安，" gives 晚安 and 早安.
+     */
+    private static ArrayList<String> keywords(String input) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : input.split("[,，]")) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first problem with the keyword input as a message, or "" when every word is
+     * present, at most KEYWORD_LIMIT code points long and not repeated (ignoring case).
+     */
+    private static String keywordProblem(String input) {
+        ArrayList<String> words = keywords(input);
+        if (words.isEmpty()) {
+            return "请填写触发词";
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String word : words) {
+            if (word.codePointCount(0, word.length()) > KEYWORD_LIMIT) {
+                return "触发词“" + word + "”超过 " + KEYWORD_LIMIT + " 字";
+            }
+            if (!seen.add(word.toLowerCase(Locale.ROOT))) {
+                return "触发词“" + word + "”重复";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Text for the live hint under the keyword field: the first problem, or the word count.
+     */
+    private static String keywordSummary(String input) {
+        String problem = keywordProblem(input);
+        return problem.isEmpty() ? "共 " + keywords(input).size() + " 个触发词" : problem;
+    }
 
     private LinearLayout form(AlertDialog.Builder builder) {
         LinearLayout body = DirectoryUi.column(builder.getContext());
